JmsBridgeUtil decides in two places whether an incoming message belongs to the local agent: once on the decrypted or plain message, and once on the envelope header. Each place carries its own comparison and its own copy of the "Discarding message not destined for this agent" log text, so the rule and its wording can drift apart. We want that decision and its log line to exist once, with the handling code easier to read. Nothing observable may change: the same messages are discarded and acknowledged, with the same error text, and the endpoint mapping is consulted in the same situations.

The local-agent filter is written out twice. In the object handling code, when localAgentId is set, the message's to host is compared with it; a mismatch logs an error and returns true, and a match goes into an else branch that assigns agentId. In the envelope code, the same field is tested, the endpoint is mapped from the header with config.getEndpointForDecode(from, to), and a mismatch logs the same format string and returns true. The only real difference between the two is which value is held against localAgentId.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is that one rule has two bodies. Someone who rewords the error or refines the comparison has to know about the other copy, and nothing in either block forces them to look. The first copy is also harder to read than it should be, because the discard decision and the choice of agentId for the policy check share one nested if/else, although they are separate concerns.

I want a single private method that takes the candidate agent id, answers whether the message is for some other agent, and logs when it is. It returns false when there is no local agent or when the ids are equal, and otherwise writes the existing error and returns true. Both callers then return true on a positive answer, which keeps the discarded message acknowledged. Logging belongs inside the method, because the text is half of what is duplicated; a bare comparison would leave two format strings behind.

I considered going further and having that method pick the value to compare as well, so that both callers would pass from and to. That would be wrong: one side deliberately uses the message's to host, and the comment above it says so, while the other uses the mapped endpoint. If a mapping turned the header's to into something else, merging the two would change which messages are dropped. The caller therefore keeps choosing the value and only the verdict is shared.

One detail in the envelope code needs care. The mapping is looked up only when localAgentId is set, and the comment there notes that from may still be null at that point. If I simply passed config.getEndpointForDecode(from, to) to the shared method, the argument would be evaluated even without a local agent, adding a lookup that does not happen now and that probably is not prepared for every input. So I keep the localAgentId != null test in front of the call, even though the method tests it too, and say why in a comment.

Take localAgentId a1 and a message whose to host is a2. The present object handling logs "Discarding message not destined for this agent: to=a2, localAgentId=a1" and returns true; the new code gets the same line and the same return through the shared method. With to equal to a1, the present code takes the else branch and sets agentId to a1. In the new code the check answers false, and the separate assignment under localAgentId != null sets agentId to a1 as well.

Without a local agent, the present code skips both blocks, and agentId keeps whatever it held before. The new code does likewise: the shared check answers false at once and the assignment is not reached. A candidate id that is null while a local agent is set counts as a mismatch now, since equals answers false, and it still does, with to=null in the text. Both situations occur in the program, because the agent queue transport constructs this class with its endpoint id, while the server queue transport passes only a config.

No signature that callers use is touched, so nothing else has to follow. Tests should pin a matching and a mismatching id on both the plain and the encrypted path, checking that the receiver is skipped and the message acknowledged on a mismatch. One more case is worth having for the envelope side: a config that maps the header to a different endpoint than its to value, so that the two comparisons cannot be quietly merged later.

@@ -371,15 +371,12 @@
                 
                 // Here the local agent is compared with the message's to host, whereas
                 // handleEncryptedMessage compares it with the endpoint mapped from the header.
+                if (isForAnotherAgent(to)) {
+                    return true;
+                }
+                // A local agent also replaces the mapped endpoint in the policy check below.
                 if (localAgentId != null) {
-                    if (!localAgentId.equals(to)) {
-                        log.error(String.format("Discarding message not destined for this agent: "
-                                + "to=%s, localAgentId=%s", to, localAgentId));
-                        return true;
-                    }
-                    else {
-                        agentId = localAgentId;
-                    }
+                    agentId = localAgentId;
                 }
                 
                 // Only plain messages can be refused by policy; a message that arrived encrypted
@@ -471,14 +468,11 @@
         
         // This filter runs before the from-null check, so getEndpointForDecode may see a null
         // from.
-        if (localAgentId != null) {
-            String agentId = config.getEndpointForDecode(from, to);
-            if (!localAgentId.equals(agentId)) {
-                log.error(String.format("Discarding message not destined for this agent: "
-                        + "to=%s, localAgentId=%s", agentId, localAgentId));
-                // Returning true acknowledges the discarded message so it is not left pending.
-                return true;
-            }
+        // The endpoint mapping is looked up only when there is a local agent to compare with.
+        if (localAgentId != null
+                && isForAnotherAgent(config.getEndpointForDecode(from, to))) {
+            // Returning true acknowledges the discarded message so it is not left pending.
+            return true;
         }
         
         if (from == null) {
@@ -536,6 +530,20 @@
         return jmsTo;
     }
 
+    /**
+     * Returns true, after logging the discard, when a local agent is set and agentId does not
+     * equal it; the caller is then expected to drop the message. Without a local agent nothing is
+     * filtered. Callers choose which id to compare: the message's to host or the mapped endpoint.
+     */
+    private boolean isForAnotherAgent(String agentId) {
+        if (localAgentId == null || localAgentId.equals(agentId)) {
+            return false;
+        }
+        log.error(String.format("Discarding message not destined for this agent: "
+                + "to=%s, localAgentId=%s", agentId, localAgentId));
+        return true;
+    }
+
     private boolean canHandleAsEncryptedMessage(Message message) {
         if (config == null) {
             return false;
